LongPressLayout has a click mode beside its repeating long-press mode, but no screen can select it, so a button that needs one action for a tap and another for a hold cannot use this view. Let the owner of a view choose the mode, with the repeating mode staying the default and behaving as it does today. In click mode, holding for about a second must report one long press even if the finger stays still, and a cancelled gesture must not count as a click. Changing the mode during a press must only affect the next press.

The mode is decided by setLongClick, a private var that starts as true. Because it is private and has no public way to change it, the else branches in onTouchEvent are probably never taken. Those branches already describe a useful behaviour: a short press reports upCallback, and a longer one reports longPressCallback once. So the need is mostly to open up something the view half supports, and then to check that it is fit for use once a screen can reach it.

Opening the flag alone is not enough, because the click branch has a gap. On down it only stores timeDown. The long press is reported from ACTION_MOVE, when timeCount is greater than 1000. If the finger rests without producing a move event, nothing checks the elapsed time until up, and up only reports something when the difference is below 500. Take a still press of 1200 ms in click mode: under the present lines down records the time, no move arrives, and up compares 1200 with 500 and stays silent. The user holds the button and gets neither callback.

To close that gap I schedule a Runnable with postDelayed for 1000 ms when a click-mode press begins. The same still press then gives one longPressCallback at about 1000 ms, and up at 1200 ms still reports nothing, since 1200 is not below 500. A tap released after 300 ms gives upCallback as the present click branch would, and the pending Runnable is removed on up, so no late long press follows it. A press released at 800 ms remains silent, which the existing comment in the up branch already describes.

I considered using the Timer for this, since the repeating mode does. A one-shot schedule would work, but it needs a new Timer with its own thread for each press, plus the hop back through runOnUiThread. There is also a small window in which a task has already posted to the UI thread when cancel is called. The view's own postDelayed and removeCallbacks run on the UI thread and avoid both problems. The repeating mode keeps its Timer, because replacing it serves no purpose here.

The move check stays, because a late move may be handled before the delayed Runnable gets its turn. Both paths must then share the guard on currentLongClick, or one hold could report twice. I put the test, the assignment and the callback into one private function that both call. Whichever arrives first sets the flag, and the other does nothing. Both run on the UI thread, so the flag needs no locking.

That flag needs care when the mode changes between presses. Down writes timeDown only in the click branch, so in repeating mode a move can pass the 1000 ms comparison against an old value and set currentLongClick, and the repeating part of the up branch does not clear it. If the screen then selects click mode, the first hold would be swallowed. Clearing the flag when a click-mode press starts removes that leftover state. I leave the extra callback that a move can cause in repeating mode as it is, because existing screens get it today and this work is not meant to alter their results.

Changing the mode while a finger is down is the other awkward case. If up read setLongClick directly, a press that started the repeating Timer could finish under the click rules, and after 800 ms it would never report upCallback. For a control that acts for as long as it is held, losing the end of the press is the worst outcome. So down copies the chosen mode into a separate field, and up and cancel read that copy. The new choice takes effect at the next down.

Cancel also means something different in the two modes. At present it calls upCallback unconditionally, which is right for repeating mode, because the listener must learn that the press has ended. In click mode the same callback means a click, so a parent that takes over the gesture for scrolling after 200 ms would trigger the button. Under the new lines that cancel reports nothing in click mode and still reports upCallback in repeating mode. The pending hold is removed on cancel, and on detach too, so a view that leaves the window does not fire later.

Existing callers are not affected. MPECTBControlFragment and MpeV2BTwoActivity pass an ItemClick through setItemClickCall, and neither the interface nor that method changes. The default stays true, so a screen that never chooses a mode still gets a callback at once, then every 500 ms, and upCallback at the end.

A test should pin down the click-mode cases first: a 300 ms tap gives only upCallback, a still 1200 ms hold gives exactly one longPressCallback, and a hold with moves after 1000 ms also gives exactly one. It should check that cancel is silent in click mode but reports upCallback in repeating mode, and that detaching before 1000 ms prevents the hold callback. Finally, it should switch modes in the middle of a press in both directions and check that the press ends under the rules it started with.

@@ -2,9 +2,9 @@
  * A LinearLayout that swaps between a pressed and a normal background while touched and reports
  * presses through ItemClick. In the default long-press mode, a down event starts a Timer that
  * posts longPressCallback to the UI thread at once and then every 500 ms, and the up event calls
- * upCallback. In the other mode, down only records a time: a move more than 1000 ms later fires
- * one longPressCallback, and an up within 500 ms fires upCallback. The shared mLongPress timer is
- * cancelled on down, up, cancel and detach.
+ * upCallback. In click mode, chosen with setLongClickMode(false), holding for 1000 ms fires one
+ * longPressCallback, an up within 500 ms fires upCallback, and a cancel fires nothing. The shared
+ * mLongPress timer and the pending clickHold are cancelled on down, up, cancel and detach.
  */
 package com.meltanix.bedding.beddings.ble.smartbed.fragment.widget.control
 
@@ -43,6 +43,33 @@
      */
     private var setLongClick = true
 
+    /**
+     * Mode of the press in progress, copied from setLongClick on down, so that changing the mode
+     * while a finger is on the view cannot mix the two.
+     */
+    private var pressLongClick = true
+
+    /**
+     * Reports a hold in click mode, even if the finger never moves.
+     */
+    private val clickHold = Runnable { fireHoldOnce() }
+
+    /**
+     * Chooses long-press mode (true, the default) or click mode (false). In click mode a short tap
+     * gives upCallback and a hold gives one longPressCallback, with no upCallback after it. A press
+     * already in progress finishes in the mode it started in.
+     */
+    fun setLongClickMode(longClick: Boolean) {
+        setLongClick = longClick
+    }
+
+    private fun fireHoldOnce() {
+        if (!currentLongClick) {
+            currentLongClick = true
+            itemClickCallBlack?.longPressCallback()
+        }
+    }
+
 
     /**
      * Identify long press event state
@@ -79,7 +106,9 @@
                 isPressed = true
                 // Cancels any timer left from an earlier press, so two timers never fire together.
                 mLongPress?.cancel()
-                if (setLongClick) {
+                removeCallbacks(clickHold)
+                pressLongClick = setLongClick
+                if (pressLongClick) {
                     // Fire the long-press callback right away and then every 500 ms while held
                     val timer = Timer()
                     // TimerTask runs on the Timer's own thread, hence runOnUiThread; a 1.2 s hold
@@ -94,18 +123,20 @@
 
                     mLongPress = timer
                 } else {
+                    // A move in long-press mode may have left this set.
+                    currentLongClick = false
                     timeDown = System.currentTimeMillis()
+                    postDelayed(clickHold, 1000L)
                 }
             }
 
             MotionEvent.ACTION_MOVE -> {
                 timeMove = System.currentTimeMillis()
                 val timeCount = timeMove - timeDown
-                // currentLongClick limits this to one callback per gesture until up or cancel
-                // resets it; for example, down at 0 and a move at 1200 ms fires once.
-                if (!currentLongClick && timeCount > 1000) {
-                    currentLongClick = true
-                    itemClickCallBlack?.longPressCallback()
+                // A late move can be handled before clickHold runs; fireHoldOnce makes sure that
+                // only the first of the two reports the hold.
+                if (timeCount > 1000) {
+                    fireHoldOnce()
                 }
             }
 
@@ -113,7 +144,8 @@
                 setBackgroundResource(bgnormal)
                 isPressed = false
                 mLongPress?.cancel()
-                if (setLongClick) itemClickCallBlack?.upCallback()
+                removeCallbacks(clickHold)
+                if (pressLongClick) itemClickCallBlack?.upCallback()
                 else {
                     timeMove = System.currentTimeMillis()
                     // An up 300 ms after down counts as a click; one at 800 ms fires nothing.
@@ -123,13 +155,15 @@
                     currentLongClick = false
                 }
             }
-            // A cancelled gesture still reports upCallback, so the listener always sees the press
-            // end.
+            // In long-press mode a cancelled gesture still reports upCallback, so the listener
+            // always sees the press end. In click mode upCallback means a click, so a cancel
+            // reports nothing.
             MotionEvent.ACTION_CANCEL -> {
                 setBackgroundResource(bgnormal)
                 mLongPress?.cancel()
+                removeCallbacks(clickHold)
                 currentLongClick = false
-                itemClickCallBlack?.upCallback()
+                if (pressLongClick) itemClickCallBlack?.upCallback()
             }
         }
         // Consuming every event keeps the later move and up events coming to this view.
@@ -147,7 +181,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops repeating callbacks once the view leaves the window.
+        // Stops repeating callbacks and a pending hold once the view leaves the window.
+        removeCallbacks(clickHold)
         mLongPress?.cancel()
     }
 }
